When the family health record list is opened or refreshed without a connection, it gives up at once and stays as it was, even after the phone is back online. The user has to notice that and pull again, or leave the screen and return. The same happens when the connection drops while a request is running. The list should reload by itself, once per outage, when the connection comes back while the screen is in front. Loads that fail while the phone is online should behave as they do now, and the existing messages should stay.

The screen loads in onResume and on pull-to-refresh, both through getDataFromService. That method asks NetWorkUtils.isNetworkConnected first, and when the answer is no it only sends MSG_NETWORK_BREAK. Nothing records that a load was wanted and never happened, so when the connection returns there is nothing left to act on. On a phone this is an ordinary case: someone opens the list in a lift, gets signal ten seconds later, and still looks at old or empty content.

There is a second way into the same dead end. A request can start while connected and lose the network halfway. It then ends in onError, which shows toast_network_error and stops the spinner. The user is in the same position as in the first case, so both should lead to the same recovery.

What is missing is a small piece of memory plus a signal. The memory is a boolean, mReloadWhenConnected, meaning that a load is owed. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by mNetworkReceiver. When the broadcast arrives, the receiver reloads only if a load is owed and isNetworkConnected now says yes. I reuse that helper instead of reading the intent extras, so that the receiver and getDataFromService judge connectivity by the same rule.

The alternative the code suggests is polling: mHandler already sends messages, so a delayed message could retry every few seconds. That would wake the screen for nothing during a long outage, would repeat the offline message at each attempt unless I suppressed it, and would need an interval I have no basis for choosing. Reloading on every connectivity broadcast without the boolean is simpler still, but switching from Wi-Fi to mobile data would then refetch a list that has just loaded well.

The receiver is registered in onResume and unregistered in onPause. A paused screen has no need to reload, because onResume loads again anyway. I register after calling getDataFromService on purpose. The connectivity broadcast is sticky, so registering normally delivers the last one right away, and by then the boolean already reflects the load that has just been tried. If that load found a connection, nothing is owed and the sticky delivery does nothing. If the network came up in the short gap between the check and the registration, the delivery picks it up.

Take an open with no connection, and signal ten seconds later. At present, getDataFromService sends MSG_NETWORK_BREAK and that is the end; the broadcast at ten seconds has no listener here. With the new lines, mReloadWhenConnected becomes true before the same message goes out. The sticky delivery sees isNetworkConnected false and does nothing. At ten seconds the receiver finds true and true and calls getDataFromService, which takes the connected branch, sets the boolean to false and posts the request. A further broadcast a second later finds false and is ignored, which is what keeps it to one reload per outage.

Now take a request that fails while the phone is connected, say because the server refuses it. onError runs and isNetworkConnected is true, so the boolean is left alone and the user gets the same toast and stopped spinner as today. I don't want a reload there, since a change of network does not mend a server. If instead the network is gone when onError runs, the boolean becomes true and the next connection triggers the reload. I only ever set it to true in onError and never assign false, because an older request failing late must not cancel a load that is still owed from a newer offline attempt.

One gap stays open. If the network drops and returns before the request reports its error, onError sees a connection and owes nothing. The user then sees the error toast and can pull, as now. Closing that would mean retrying on any failure, which goes beyond this need. The reload itself follows the existing spinner rule: getDataFromService forces the spinner on only when mItems is empty, so a list already showing records refreshes quietly.

The opening comment says when the list reloads, so it has to mention the new occasion. The home health fragment opens this screen through redirectToActivity and a test starts it from the home screen; neither passes anything about loading, so both work unchanged. The permission to read network state is probably declared already, since isNetworkConnected most likely depends on it, but that is worth checking in the manifest.

A test should resume the screen offline, switch the network on, send the broadcast and expect exactly one request, then send it again and expect no second one. It should also cover a request error while offline, which owes a reload, and one while online, which does not. A last case should pause the screen before the connection returns and check that no request goes out until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's family health records. A locally cached copy is shown first, then the
- * list reloads from the server on every resume and on pull-to-refresh. Results reach the adapter
+ * list reloads from the server on every resume and on pull-to-refresh. A load that fails because
+ * the device is offline is repeated once when the connection returns. Results reach the adapter
  * and spinner as messages to mHandler. A successful raw response is stored in the cache under
  * DB_CACHE_KEY plus the user id, and getDataFromCache parses that same format.
  * sendHandlerMSGWithDelay holds result messages until 1.5 s after the last pull began, so the
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,27 @@
 	 * older than 1.5 s, and their messages are sent at once.
 	 */
 	private long mRefreshStartTime;
+	/**
+	 * True while a load is owed because the last attempt failed without a connection. The next
+	 * load that finds a connection clears it.
+	 */
+	private boolean mReloadWhenConnected = false;
+
+	/**
+	 * Repeats an owed load when the connection returns. Registered only while the screen is
+	 * resumed, since onResume loads again anyway.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections and switches between networks, so both
+			// conditions are needed.
+			if (mReloadWhenConnected
+					&& NetWorkUtils.isNetworkConnected(mActivity)) {
+				getDataFromService();
+			}
+		}
+	};
 
 	private final int MSG_LOAD_DATA_SUCCESS = 11;
 	private final int MSG_LOAD_DATA_FAIL = 12;
@@ -102,6 +127,16 @@
 		// Reloading on every resume shows records added or changed in the detail screen when the
 		// user returns here.
 		getDataFromService();
+		// Registered after the load, because the sticky broadcast is delivered right away and
+		// must find mReloadWhenConnected already settled.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -166,8 +201,11 @@
 
 	private void getDataFromService() {
 		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+			mReloadWhenConnected = true;
 			mHandler.sendEmptyMessage(MSG_NETWORK_BREAK);
 		} else {
+			// This request takes the place of any load still owed from an earlier outage.
+			mReloadWhenConnected = false;
 			// The spinner is forced on only when the list is empty; on a pull the layout already
 			// shows it.
 			if (mItems.size() == 0) {
@@ -211,6 +249,11 @@
 
 						@Override
 						public void onError(VolleyError error) {
+							// Only a lost connection owes a reload. Other errors leave the flag
+							// alone, as a newer offline attempt may have set it.
+							if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+								mReloadWhenConnected = true;
+							}
 							// Request errors bypass the handler and the delay, stopping the
 							// spinner straight away.
 							ToastUtils.show(R.string.toast_network_error);
